Pinching can leave a picture in the wrong place. Zooming out until the picture becomes shorter or narrower than the view leaves it off-center, and it stays that way down to the smallest zoom. Zooming in past that same size near a corner can open a gap at one edge. The public edge flags also go stale: a pinch never refreshes them, and a zoom reset takes them before the final centering, although the gallery pager reads them. After every pinch step and every zoom reset, the picture should sit properly and the flags should match its position.

The scale listener places the image in two ways. When the zoomed image is no larger than the view on some axis, it scales about the view center. Otherwise it scales about the pinch focus. Each branch then has its own boundary correction, and both corrections are guarded by deltaScale < 1, so they only run while zooming out.

The center branch corrects just one axis. If the rounded content width is below the view width it pulls y back between minus overflowY and zero; otherwise it pulls x back. The other axis, the one where the image is smaller than the view, gets nothing. The code relies on that axis already being centered, and scaling about the view center only preserves centering, it does not create it. An image that arrives off-center therefore stays off-center.

Here is how it arrives that way. Take a view of 500 by 800 and a square image that fits at 500 by 500, so paddingX is 0 and paddingY is 150. At zoom 1.65 the image is 825 high and overflowY is 25. Let the user pan to the bottom, so the y translation is -25. A pinch step of 0.95 brings the zoom to 1.5675 and the height to 783.75, which now fits the view, so the center branch runs.

Scaling about y 400 gives a translation of 400 - 0.95 * 425, or -3.75. The image top is cut by 3.75 px while 20 px stand empty below it. The present lines look only at x here, because the width is also about 784 and exceeds 500. The centered translation would be 8.125. Pinching on down to zoom 1 shrinks the error to roughly 7.6 px but never removes it.

The opposite crossing fails for another reason. With the same image centered at zoom 1.55, its height is 775 and its y translation is 12.5. A step of 1.05 gives zoom 1.6275 and height 813.75, so the focus branch runs. With the focus at y 700 the translation becomes -21.875, yet overflowY is only 13.75. The bottom edge lands at 791.875, leaving a gap of 8.125 px, and the deltaScale < 1 guard skips the correction that would have closed it.

Both cases have one cause: the correction depends on the direction of the zoom and on which branch ran, when it should depend only on where each axis ends up. The rule per axis is simple. If overflow is zero or negative, the image does not exceed the view, and the translation should be minus half the overflow. If overflow is positive, the translation should lie between minus overflow and zero. I put that rule in settleOffset, which returns the move needed for one axis, and settleImage applies it to x and y together.

With that, the first example has an overflowY of -16.25, so settleOffset returns 11.875 and the translation goes from -3.75 to 8.125, which is centered. In the second, overflowY is 13.75 and the translation moves from -21.875 to -13.75, so the bottom edge meets the view at 800. The x axis is handled in the same call by the same rule, whichever branch did the scaling.

I considered calling centerImage from the center branch instead. It would fix the short axis but also force the long axis to the middle, throwing away the user's horizontal pan in the example above, where the image is still 784 px wide in a 500 px view. Dropping the deltaScale guard alone is not enough either, since the center branch would still ignore the short axis. One call after the two branches covers every route and lets the two copies of the clamping go. The pivots themselves stay as they are.

The overflow has to match the new zoom before any of this runs. The listener currently repeats the formula inline, with a comment saying it equals updateOverflow, so I call that method and keep the order. A step stopped at a zoom limit has a deltaScale of 1 when the image was already there, and then settling a well-placed image moves it by nothing beyond float rounding.

The edge flags belong to the same problem, because they describe the position being corrected. The present onScale never refreshes them. Suppose the zoom is 2, the x translation is 0 and atLeftEdge is true. A step of 1.05 with the focus at x 400 moves the translation to -20, which is outside the 10 px tolerance, yet the flag stays true. The gallery pager consults atLeftEdge and atRightEdge, so it can act on an edge that is no longer there. settleImage therefore calls updateEdgeFlags after its translation, and in this example atLeftEdge becomes false.

resetZoom has a smaller version of this. Its zero move through translateBy refreshes the flags, but centerImage runs next and can shift the image again, so the flags may describe a position that lasted only between two calls. I keep both calls, since the resulting placement is right, and refresh the flags once more after the centering. The comment there has to stop crediting the zero move with the flags, and the comment on the flags can now say when they are set. The result is visible to callers only as flags that agree with the final image.

Tests should pin both crossings with the numbers above: y translation 8.125 after the step down from 1.65, and -13.75 after the step up from 1.55, allowing for float rounding. They should also check that a horizontal pan inside its limits survives apart from the scaling itself, that the same holds with the axes swapped for an image that fits the view height, and that the flags match the matrix after a pinch step and after resetZoom. The touch listener probably still hands the matrix to the view after each gesture event, as it must today; onScale itself only changes the matrix, and I leave that arrangement alone.

@@ -2,7 +2,8 @@
  * Shows a bitmap through an image matrix so it can be pinch-zoomed between minScale and maxScale,
  * moved within limits and flung. onMeasure fits the image to the view and derives padding, content
  * size and overflow, and it resets any zoom. ScaleListener changes currentScale and the matrix,
- * and translateBy clamps each move against the overflow. onDraw advances a fling one decaying step
+ * settleImage then centers or clamps the result, and translateBy clamps each move against the
+ * overflow. onDraw advances a fling one decaying step
  * per frame. The fields imageMatrix, currentScale, overflowX/Y and the cached transX/transY are
  * shared by all of these; transX/transY are refreshed by updateMatrixValues, which must run before
  * they are tested. Single-tap and long-press results are delayed runnables posted on the view;
@@ -414,9 +415,11 @@
         updateOverflow();
         
         // A zero move still runs translateBy's clamping, which pulls back an edge left inside the
-        // view, and it refreshes the edge flags.
+        // view.
         translateBy(0, 0);
         centerImage();
+        // centerImage can move the image again, so the edge flags are taken after it.
+        updateEdgeFlags();
 
         setImageMatrix(imageMatrix);
 
@@ -521,8 +524,8 @@
     }
 
     /**
-     * Set by updateEdgeFlags; each flag reports whether the zoomed image is at, or within 10 px
-     * of, the matching view edge.
+     * Set by updateEdgeFlags after each move, pinch step and zoom reset; each flag reports whether
+     * the zoomed image is at, or within 10 px of, the matching view edge.
      */
     public boolean atLeftEdge = false, atTopEdge = false, atRightEdge = false, atBottomEdge = false;
 
@@ -577,6 +580,31 @@
         if (Math.abs(transY + (overflowY / 2)) > 0.5f) {
             imageMatrix.postTranslate(0, -(transY + (overflowY / 2)));
         }
+    }
+
+    /**
+     * Corrects the image position after a zoom step: centered on an axis where the image does not
+     * exceed the view, otherwise without a gap at either edge. The overflow must be current.
+     */
+    final void settleImage() {
+        updateMatrixValues();
+        imageMatrix.postTranslate(settleOffset(transX, overflowX), settleOffset(transY, overflowY));
+        // The flags have to describe the corrected position.
+        updateEdgeFlags();
+    }
+
+    private static float settleOffset(float translation, float overflow) {
+        if (overflow <= 0) {
+            // The free space on each side is half of the negated overflow.
+            return -(translation + (overflow / 2));
+        }
+        if (translation > 0) {
+            return -translation;
+        }
+        if (translation < -overflow) {
+            return -(translation + overflow);
+        }
+        return 0;
     }
 
     /***************** Base methods overriden *****************/
@@ -738,13 +766,8 @@
                 deltaScale = minScale / prevScale;
             }
 
-            // Update overflow
-            overflowX = (viewWidth * currentScale) - viewWidth
-                    - (2 * paddingX * currentScale);
-            // Same formula as updateOverflow; it must be current before the boundary corrections
-            // below.
-            overflowY = (viewHeight * currentScale) - viewHeight
-                    - (2 * paddingY * currentScale);
+            // Overflow must match the new scale before settleImage corrects against it.
+            updateOverflow();
 
             // Resize image through transformation matrix
             if ((contentWidth * currentScale <= viewWidth)
@@ -754,57 +777,14 @@
                 float pivotX = viewWidth / 2;
                 float pivotY = viewHeight / 2;
                 imageMatrix.postScale(deltaScale, deltaScale, pivotX, pivotY);
-
-                if (deltaScale < 1) {
-                    // Keep the image inside the view while zooming out
-                    imageMatrix.getValues(matrixValues);
-                    float transX = matrixValues[Matrix.MTRANS_X];
-                    float transY = matrixValues[Matrix.MTRANS_Y];
-
-                    if (deltaScale < 1) {
-                        // Zooming out about the center can open a gap. When the image is narrower
-                        // than the view only y is pulled back into [-overflowY, 0]; otherwise only
-                        // x is pulled back into [-overflowX, 0].
-                        if (Math.round(contentWidth * currentScale) < viewWidth) {
-                            if (transY < -overflowY) {
-                                imageMatrix.postTranslate(0, -(overflowY + transY));
-                            } else if (transY > 0) {
-                                imageMatrix.postTranslate(0, -transY);
-                            }
-                        } else if (transX < -overflowX) {
-                            imageMatrix.postTranslate(-(transX + overflowX), 0);
-                        } else if (transX > 0) {
-                            imageMatrix.postTranslate(-transX, 0);
-                        }
-                    }
-                }
             } else {
-                // Here the zoom follows the pinch focus. Zooming out is followed by pulling both
-                // axes back into [-overflow, 0], so no gap opens at an edge.
+                // Here the zoom follows the pinch focus.
                 imageMatrix.postScale(deltaScale, deltaScale, detector.getFocusX(), detector.getFocusY());
-                
-                // Correct matrix
-                imageMatrix.getValues(matrixValues);
-                float transX = matrixValues[Matrix.MTRANS_X];
-                float transY = matrixValues[Matrix.MTRANS_Y];
-
-                if (deltaScale < 1) {
-                    // If image is zooming out, recalculate boundaries and force
-                    // correct
-                    if (transX < -overflowX) {
-                        imageMatrix.postTranslate(-(transX + overflowX), 0);
-                    } else if (transX > 0) {
-                        imageMatrix.postTranslate(-transX, 0);
-                    }
-
-                    if (transY < -overflowY) {
-                        imageMatrix.postTranslate(0, -(transY + overflowY));
-                    } else if (transY > 0) {
-                        imageMatrix.postTranslate(0, -transY);
-                    }
-
-                }
-            }
+            }
+
+            // Either direction can leave an axis off-center or open a gap, most of all when the
+            // image passes the view size, so every step is corrected.
+            settleImage();
             return true;
         }
     }
